The portal builder can only make a frame that runs along the x axis, so a portal placed facing the other way always comes out sideways. Callers should be able to ask for a frame along z, while existing calls keep building exactly as today.

Today portalSpawn walks offsets x from -1 to 2 and y from -1 to 3 and always applies the horizontal offset to x, with z fixed at 0. The outer ring gets BOILED_STONE and the 2-by-3 inside gets DEMON_REALM_PORTAL. Nothing in the method can turn the frame, so any caller that wants a portal facing along z has no option. The portal block itself has no axis state, and its entry logic in m_7892_ does not care which way the frame runs, so the only thing tied to x is the builder.

I keep the two-argument portalSpawn(Level, BlockPos) with its exact current behaviour and have it delegate to a new overload that takes a boolean alongZ. The item code calls the two-argument form, so it compiles unchanged and still gets an x-aligned frame. I choose a boolean over a Direction or axis parameter because it needs no new import, and only two orientations make sense for a vertical frame. Inside the loop I rename the horizontal counter to h and compute one target position, pos.m_142082_(h, y, 0) or pos.m_142082_(0, y, h), which is then used for both the m_46859_ air check and the m_7731_ write. That also avoids building the offset twice. The ring test stays h == -1 || h == 2 || y == -1 || y == 3, so frame size and layout are unchanged.

Take pos at (10, 64, 20). Under the present lines, offset h = -1, y = 0 lands at (9, 64, 20) and becomes BOILED_STONE, and pos itself becomes portal. With alongZ false the new lines give the same. With alongZ true, the same offset lands at (10, 64, 19) as BOILED_STONE, the inner column h = 1 fills (10, 64..66, 21) with portal, and pos is still portal. Only air is replaced in either orientation.

The class header comment speaks of a single helper building the frame, so I update it to mention both orientations, and I extend the inline comment on the offsets. A test should check that the two-argument call and alongZ false produce identical block sets, and that alongZ true produces the same pattern with x and z swapped about pos.

@@ -1,7 +1,7 @@
 /*
  * Portal block that sends an entity passing entity.m_6072_() between the Level.f_46428_ level and
- * the DIMENSION level, choosing whichever it is not in, plus a static helper that builds a framed
- * portal of BOILED_STONE and portal blocks. Arrivals land one block above destWorld.m_8900_(), not
+ * the DIMENSION level, choosing whichever it is not in, plus static helpers that build a framed
+ * portal of BOILED_STONE and portal blocks running along x or z. Arrivals land one block above destWorld.m_8900_(), not
  * at a matching portal.
  */
 package net.mcreator.theowlhouse.block;
@@ -39,13 +39,22 @@
 	 * only air is written into, nothing that stands there is replaced.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		// Offsets run x from -1 to 2 and y from -1 to 3; the outer ring, where x is -1 or 2 or y
-		// is -1 or 3, gets BOILED_STONE, and the 2-by-3 inside, x 0..1 and y 0..2, gets portal
-		// blocks, so offset (0,0), pos itself, becomes portal.
-		for (int x = -1; x <= 2; x++)
-			for (int y = -1; y <= 3; y++)
-				if (world.m_46859_(pos.m_142082_(x, y, 0)))
-					world.m_7731_(pos.m_142082_(x, y, 0), (x == -1 || x == 2 || y == -1 || y == 3 ? DemonRealmModBlocks.BOILED_STONE : DemonRealmModBlocks.DEMON_REALM_PORTAL).get().m_49966_(), 3);
+		portalSpawn(world, pos, false);
+	}
+
+	/**
+	 * Builds the same frame as portalSpawn(Level, BlockPos), running along z instead of x when alongZ is true.
+	 */
+	public static void portalSpawn(Level world, BlockPos pos, boolean alongZ) {
+		// Offsets run h from -1 to 2 and y from -1 to 3, h being applied to x, or to z when alongZ
+		// is set; the outer ring, where h is -1 or 2 or y is -1 or 3, gets BOILED_STONE, and the
+		// 2-by-3 inside, h 0..1 and y 0..2, gets portal blocks, so offset (0,0), pos itself, becomes portal.
+		for (int h = -1; h <= 2; h++)
+			for (int y = -1; y <= 3; y++) {
+				BlockPos target = alongZ ? pos.m_142082_(0, y, h) : pos.m_142082_(h, y, 0);
+				if (world.m_46859_(target))
+					world.m_7731_(target, (h == -1 || h == 2 || y == -1 || y == 3 ? DemonRealmModBlocks.BOILED_STONE : DemonRealmModBlocks.DEMON_REALM_PORTAL).get().m_49966_(), 3);
+			}
 	}
 
 	@Override
